The custom album trampoline breaks on several picker results that it does not expect. If the picker returns OK without a data URI, the activity crashes before it finishes. A URI with no scheme, which is really a bare file path, is sent to the content resolver and comes back unresolved. A provider that rejects the DATA projection or refuses access throws straight out of the result handler. An empty or stale DATA value is still passed to the SDK as a path. In all of these cases the activity should finish quietly without calling the SDK, and a bare path should be accepted.

Today the result handler trusts the picker's answer completely. It calls `data.getData()` and at once calls `uri.getScheme()` on the result. If the scheme is `"file"` it adds `uri.getPath()` to `paths`. Otherwise it queries the content resolver for the DATA column and adds whatever string is in the first row, as long as it is not null. `SdkEntry.onCustomizeAlbum` is called whenever `paths` is not empty, and `finish()` always comes last.

The first weak point is a null URI. Some pickers report `RESULT_OK` with an intent that carries no data. `uri.getScheme()` then throws a NullPointerException. The exception leaves the method before `finish()`, so the user is left on a blank trampoline activity, or the app crashes.

The second is a URI that has no scheme at all, such as one parsed from a plain absolute path. Its scheme is null, so it falls into the content branch. The resolver only takes `content` URIs and finds no provider for it, so the query probably returns null and nothing is added, even though the path itself is the answer. A path like "/storage/emulated/0/DCIM/a.jpg" passed as a schemeless URI gives an empty `paths` today and no SDK call. With the change it is handled the same way as a `file` URI.

The third is the query itself. Some providers do not expose `MediaStore.Images.Media.DATA` and throw IllegalArgumentException for an unknown projection column. A grant can also be missing, which throws SecurityException. The existing `try`/`finally` only covers reading from the cursor, not the `query` call. So these exceptions also escape and skip `finish()`. I will wrap only the query call and catch exactly those two exception types. A failed query then leaves `cursor` null, which the existing `if (cursor != null)` check already handles as "unresolved". I will not catch broader exceptions, because anything else points to a real bug that should stay visible.

The fourth is the value that comes back. The current check is only `picturePath != null`. An empty string, which some providers store in DATA, passes and reaches the SDK as `[""]`. A row can also point to a file that has been deleted since it was indexed, and the SDK would then fail much later with a less clear error. The `file` branch has the same problem with `uri.getPath()`, which can be null or empty and is added without any check. I will route both branches through one small private helper. It adds the path only when it is non-empty (checked with `TextUtils.isEmpty`) and `new File(path).isFile()` is true. That puts the rule in one place instead of two slightly different inline checks. I am not adding a `canRead()` check. Readability depends on storage permission, and the SDK probably has its own way of failing on it, so an extra check could reject picks that work today.

I also considered guarding the whole handler with one broad try/catch so that `finish()` always runs. That would hide the specific reasons and treat programming errors the same as bad picker output. Separate checks for each real case keep the behaviour explicit, and they match the comments that already explain each branch. The Chinese comment on the `file` check stays, and I extend it to say that a schemeless URI counts as a bare path. The comment above the query says a missing column or empty cursor leaves `picturePath` null. That is still true, but it no longer covers everything, so I update it to also name a provider that rejects the projection or the access.

What callers get stays the same in the normal case. A `file` URI or a `content` URI whose DATA points to an existing file still produces a one-element list and one `onCustomizeAlbum` call. The order is the same: the SDK call first, then `finish()`. Cancelled picks and other request codes still go straight to `finish()`. The difference is only in the degenerate cases, which now end in `finish()` with no SDK call instead of a crash or a bogus path. The file header already describes that: "an unresolved path returns without calling the SDK". The change needs imports for `android.text.TextUtils` and `java.io.File`. The multi-catch needs Java 7 source level, which the diamond already in the file implies.

A test should check five cases. A `RESULT_OK` intent with null data finishes and makes no SDK call. A schemeless URI for an existing file produces exactly that path. A `file` URI whose file does not exist produces no call. A provider that throws IllegalArgumentException on the projection finishes without crashing. A DATA value of "" is skipped. A content URI that resolves to an existing file should still reach the SDK, so that the normal path is known to be unchanged.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.rd.veuisdk.SdkEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -41,16 +43,23 @@
             if (data != null) {
                 ArrayList<String> paths = new ArrayList<>();
                 Uri uri = data.getData();
-                String scheme = uri.getScheme();
-                //判断是否为 file 协议
-                if ("file".equals(scheme)) {
-                    paths.add(uri.getPath());
+                String scheme = uri != null ? uri.getScheme() : null;
+                if (uri == null) {
+                    // Some pickers report RESULT_OK without a data URI; there is nothing to resolve.
+                } else if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
+                    //判断是否为 file 协议；没有协议的 URI 按裸文件路径处理
+                    addIfExistingFile(paths, uri.getPath());
                 } else {
                     // Non-file URIs are resolved through the DATA column and only the first row is
-                    // read. A missing column (index -1) or an empty cursor leaves picturePath
-                    // null, so nothing is added.
+                    // read. A missing column (index -1), an empty cursor, or a provider that rejects
+                    // the projection or the access leaves picturePath null, so nothing is added.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+                    Cursor cursor = null;
+                    try {
+                        cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        // Treated like an unresolved path instead of escaping before finish().
+                    }
                     String picturePath = null;
                     if (cursor != null) {
                         try {
@@ -64,9 +73,7 @@
                             cursor.close();
                         }
                     }
-                    if (picturePath != null) {
-                        paths.add(picturePath);
-                    }
+                    addIfExistingFile(paths, picturePath);
                 }
                 if (!paths.isEmpty()) {
                     SdkEntry.onCustomizeAlbum(this, paths);
@@ -76,4 +83,17 @@
         finish();
     }
 
+    /**
+     * Adds {@code path} only when it is non-empty and names an existing regular file, so the SDK
+     * never receives an empty string, a directory or a stale MediaStore entry.
+     */
+    private static void addIfExistingFile(ArrayList<String> paths, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).isFile()) {
+            paths.add(path);
+        }
+    }
+
 }
